Tapping a menu row just as the list is being refreshed, or as that row is being removed, can report the click with position -1. No item sits at that position, so a handler that looks something up by it can fail or pick the wrong thing. Such taps should be ignored. Clicks on rows that still have a place in the list must keep reporting their position and string as today.

The click callback asks the holder for getBindingAdapterPosition() at the moment the click fires and hands the result straight to onItemClick together with the row's string. Reading the position late is right, because rows can shift after they are bound. But RecyclerView documents that this call may have no answer: after notifyDataSetChanged and before the next layout, or once the item has been removed while its view is still on screen, it returns RecyclerView.NO_POSITION, which is -1. The present code only checks that function2 is not null, so the -1 goes out as if it were a real row.

Take a menu with three strings and a tap on the last one. In the settled case the position is 2 and the handler receives 2 and the string, both now and afterwards. If notifyDataSetChanged has just run and the tap lands before layout, the present lines invoke the handler with -1 and the old string. With the new lines the position is compared with NO_POSITION first, and the handler is not invoked at all. A row that merely moves is different: if the first of the three is removed with notifyItemRemoved, the last row answers 1, which is a valid position, and the click still goes through.

I want the check here and not in the handlers. Both ChannelItemSelectAction and FilterSelectHandler are passed to this class as click handlers, and each would otherwise need its own test for a value that means nothing to a menu. Whether either of them indexes a list with the position still has to be checked, but a negative index is probably an exception there. Capturing the position at bind time would avoid -1, yet it would report stale numbers after an insert or removal, which is worse because it looks valid. Sending the string with some substitute position has the same flaw. Dropping the tap is the honest choice: the list is about to be redrawn and the user can tap again.

The position has to be read once into a local, so that the value tested is the value delivered. The null handler case stays a silent no-op. The constant lives on RecyclerView, so the class needs that import; comparing with a bare -1 would work but hide the meaning. The header comment says every click is sent, which stops being wholly true, so it should mention the condition.

A test should pin down three things with a recording handler: a click on a laid-out row delivers its position and string exactly once; a click after notifyDataSetChanged but before layout delivers nothing; and a click on a row whose predecessor has been removed delivers the shifted position with its own string. The second is the one that fails today, since the handler is called with -1.

@@ -1,13 +1,16 @@
 /*
  * Binds plain strings as menu rows. Each row shows the string as its title, sends (position,
- * string) to onItemClick on click, and hides its divider only on the last row. The click listener
- * is attached before the title and divider are set.
+ * string) to onItemClick on click as long as the row still has a position in the adapter, and
+ * hides its divider only on the last row. The click listener is attached before the title and
+ * divider are set.
  */
 package app.broadcaster.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.gamevoice.R;
 
@@ -48,9 +51,16 @@
 
             public final void invoke(@Nullable View view) {
                 Function2 function2 = MenuAdapter.this.onItemClick;
-                if (function2 != null) {
-                    Unit unit = (Unit) function2.invoke(Integer.valueOf(menuViewHolder.getBindingAdapterPosition()), str);
+                if (function2 == null) {
+                    return;
                 }
+                // A removed row, or one waiting for layout after a full refresh, has no position to
+                // report. Drop the click instead of handing NO_POSITION (-1) to the handler.
+                int position = menuViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Unit unit = (Unit) function2.invoke(Integer.valueOf(position), str);
             }
         });
         menuViewHolder.getTitleView().setText(str);
